The template chooser only considers templates whose number of photo areas equals the number of photos exactly. A page with an unusual photo count therefore gets no suggestion at all, even if a template with one more area would hold every photo well. Callers should be able to say how many photo areas of a template may stay empty. The photos should then go to the areas that suit them best, the leftover areas should be recognisable in the result, and templates with fewer gaps should come first. Without that choice being made, results must stay as they are.

The check at the top of `rate` returns null as soon as `areas.size() != photos.size()`, so a template with a spare area is treated just like one that is too small. The documentation of the sorting method promises to rate each template that has a photo area for every photo, and says the result is empty when no template has room. Both sentences sound more generous than the check is. When no template of the exact size exists, the caller gets an empty set although a slightly larger template could have served.

I want the tolerance to be a setting on the chooser, `setMaxEmptyAreas`, with an initial value of 0. `BookAssistent` creates its chooser with the no-argument constructor, so an instance setting reaches it without touching any signature, and the call it has today keeps its meaning. Simply accepting larger templates everywhere is no good: the permutation would then hold null for an empty area, and a caller that has not asked for gaps probably does not expect that. `rate` has to stop being static, since it now reads the setting; it is private, so nobody outside notices.

Relaxing the check alone is not enough. The present loop pairs the k-th area with the k-th photo after sorting by aspect ratio, running over all areas, so it would run past the end of the photos. Stopping at the last photo would always leave the areas with the largest aspect ratio empty, which is arbitrary. What I need is the best subset of areas. Within any chosen subset, pairing in sorted order still gives the smallest sum, so the only question for each area in turn is whether to use it or skip it. A small table answers that: the smallest misfit of the first p photos within the first a areas. Walking back through it tells which areas are used.

Take photos with aspects 0.75 and 1.5 and a template with areas 0.75, 1.0 and 1.5. Today 3 differs from 2, so the template is dropped. With one empty area allowed, the first photo costs 0 in the first area. The second photo costs about 0.405 in the middle area and 0 in the last one, so the total is 0. The permutation is the first photo, null, the second photo. Stopping after two areas would have given 0.405 and a visibly worse page.

Ranking needs a decision as well. Misfit alone would favour large templates, because more areas mean more freedom to match shapes. For the same photos, a template with two square areas has a misfit of about 0.693 and would lose to the one with a gap. An empty frame on a printed page is worse than some cropping, so I compare the number of areas first, then the misfit, then the given order. The photos are the same for every choice in one call, so the permutation size orders the choices by their gaps and no extra field is needed. The trimming to `maxCount` drops the last choice, so templates with gaps give way first.

With the setting at 0 nothing may shift. Then only equal counts pass, all permutations have the same size, and the new first comparison never decides. The table has a single path, which adds the same float terms in the same order as the present loop, so even the rounding of the misfit is unchanged.

Two edge cases deserve a word. A null in the permutation marks an empty area, but a null entry in the given photos, which the aspect lookup probably tolerates as square, would look the same; the comment on the result only promises the marker for empty areas. With no photos at all, any template within the tolerance qualifies with a misfit of 0, which follows naturally from the rule.

A test should pin down that the three-area template is rejected by default, and that it is accepted with one empty area allowed, with null in the middle and a misfit of 0. It should also check that an exact two-area template stays ahead of it despite a larger misfit, and that a template with two spare areas is still refused when only one is allowed.

@@ -19,7 +19,8 @@
 
     /**
      * A template with the order in which the photos go into its photo areas (in layout order), and
-     * how badly they fit: 0 when every photo has exactly its area's aspect ratio.
+     * how badly they fit: 0 when every photo has exactly its area's aspect ratio. An area that
+     * stays empty has null in the permutation and does not count towards the misfit.
      */
     public static class TemplateChoice {
         public final Template template;
@@ -33,20 +34,33 @@
         }
     }
 
+    private int maxEmptyAreas = 0;
+
     /**
-     * Rates each template that has a photo area for every photo.
+     * Sets how many photo areas of a template may stay empty; initially 0, so that only templates
+     * with exactly as many areas as there are photos are chosen.
+     */
+    public void setMaxEmptyAreas(int maxEmptyAreas) {
+        this.maxEmptyAreas = maxEmptyAreas;
+    }
+
+    /**
+     * Rates each template that has a photo area for every photo and leaves no more areas empty than
+     * allowed. Templates with fewer empty areas come first, whatever their misfit.
      *
      * @param templates the templates to choose from
      * @param photos    the page's photos; an entry without meta counts as square
      * @param progress  told the share of templates rated, may be null
      * @param maxCount  how many choices are kept at most
-     * @return the choices, best first; empty when no template has room for the photos
+     * @return the choices, best first; empty when no template has a suitable number of areas
      */
     public TreeSet<TemplateChoice> sortTemplatesByDegreeOfFitness(List<Template> templates, List<BookAssistent.PhotoEntry> photos,
                                                                  ProgressCallback<Float> progress, int maxCount) {
         // Ties keep the order of the given templates.
         final List<Template> order = new ArrayList<>(templates);
-        TreeSet<TemplateChoice> choices = new TreeSet<>(Comparator.<TemplateChoice>comparingDouble(c -> c.misfit)
+        // The photos are the same for all choices, so more areas mean more empty ones.
+        TreeSet<TemplateChoice> choices = new TreeSet<>(Comparator.<TemplateChoice>comparingInt(c -> c.photoPermutation.size())
+                .thenComparingDouble(c -> c.misfit)
                 .thenComparingInt(c -> order.indexOf(c.template)));
         for (int i = 0; i < templates.size(); i++) {
             TemplateChoice choice = rate(templates.get(i), photos);
@@ -65,27 +79,45 @@
 
     /**
      * Matches the photos to the areas by shape: sorted by aspect ratio, the n-th flattest photo
-     * goes to the n-th flattest area, which keeps the sum of the differences smallest.
+     * goes to the n-th flattest area in use, which keeps the sum of the differences smallest. The
+     * areas left empty are those whose absence makes that sum smallest.
      *
-     * @return null if the number of photo areas differs from the number of photos
+     * @return null if there are too few photo areas, or more empty ones than allowed
      */
-    private static TemplateChoice rate(Template template, List<BookAssistent.PhotoEntry> photos) {
+    private TemplateChoice rate(Template template, List<BookAssistent.PhotoEntry> photos) {
         List<Area> areas = template.getLayout().getImageAreas();
-        if (areas.size() != photos.size()) {
+        int emptyAreas = areas.size() - photos.size();
+        if (emptyAreas < 0 || emptyAreas > maxEmptyAreas) {
             return null;
         }
         List<Integer> areaOrder = byAspect(areas.size(), i -> areaAspect(areas.get(i)));
         List<Integer> photoOrder = byAspect(photos.size(), i -> photoAspect(photos.get(i)));
 
+        // misfits[p][a] is the smallest misfit of the first p photos within the first a areas.
+        float[][] misfits = new float[photos.size() + 1][areas.size() + 1];
+        for (int p = 1; p <= photos.size(); p++) {
+            for (int a = p; a <= p + emptyAreas; a++) {
+                float used = misfits[p - 1][a - 1]
+                        + misfit(areas.get(areaOrder.get(a - 1)), photos.get(photoOrder.get(p - 1)));
+                misfits[p][a] = a > p ? Math.min(misfits[p][a - 1], used) : used;
+            }
+        }
+
         List<BookAssistent.PhotoEntry> permutation = new ArrayList<>(Collections.nCopies(areas.size(), (BookAssistent.PhotoEntry) null));
-        float misfit = 0;
-        for (int k = 0; k < areaOrder.size(); k++) {
-            int area = areaOrder.get(k);
-            int photo = photoOrder.get(k);
-            permutation.set(area, photos.get(photo));
-            misfit += (float) Math.abs(Math.log(areaAspect(areas.get(area))) - Math.log(photoAspect(photos.get(photo))));
+        int a = areas.size();
+        for (int p = photos.size(); p > 0; p--) {
+            // Skip the areas that the best match does without.
+            while (a > p && misfits[p][a - 1] <= misfits[p][a]) {
+                a--;
+            }
+            a--;
+            permutation.set(areaOrder.get(a), photos.get(photoOrder.get(p - 1)));
         }
-        return new TemplateChoice(template, permutation, misfit);
+        return new TemplateChoice(template, permutation, misfits[photos.size()][areas.size()]);
+    }
+
+    private static float misfit(Area area, BookAssistent.PhotoEntry photo) {
+        return (float) Math.abs(Math.log(areaAspect(area)) - Math.log(photoAspect(photo)));
     }
 
     private interface AspectOf {
